A support ticket keeps its creation date, but nothing can ever read it back. The setter exists and the parser fills it, yet the value is write-only. Screens that list tickets can only show the update date, and that is empty for a ticket whose update date was never set or came back blank. The ticket should expose its creation date. It should offer one date suitable for display, using the update date when it has text and the creation date otherwise. It should also say whether the ticket changed after it was created. Existing accessors must keep returning exactly what they return today.

The class is a plain holder that the parser fills one setter at a time. Almost every field has a matching getter and setter, but `createdDate` has only `setCreatedDate`. The parser calls that setter with a value from `AppUtils.formatDateTime`, so the ticket carries a formatted creation date that no code can ever read. The field is dead weight today, and that gap is what I want to close.

The list adapter shows `request.getUpdatedDate()` in its date slot. From the parser's side I only know for certain that `setCreatedDate` is called. Whether `setUpdatedDate` is called for every ticket still has to be checked. The class comment says every field stays null until its setter runs, so any ticket whose update date is never set, or is set to an empty string, shows nothing in that slot. A creation date is available and would be a reasonable thing to show instead, but the ticket cannot give it out.

The first piece is a plain `getCreatedDate` that returns the field unchanged, null included, in the same style as every other getter in the class. On top of that I want a date chosen for display. `getLastActivityDate` returns `updatedDate` when it holds non-blank text. Otherwise it returns `createdDate` when that holds non-blank text, and null only when neither does. The third piece is `isUpdatedSinceCreated`, a yes-or-no answer a screen could use to mark tickets that have moved on since they were opened. It is true only when the update date has text and is not equal to the creation date.

I considered changing `getUpdatedDate` itself to fall back to the creation date. That would fix the adapter with no change on its side, but it would quietly change what an existing accessor returns. The field comment I am adding also promises that `updatedDate` reads back as set. Any caller comparing the update date to something, or checking it for null, would see different results. So `getUpdatedDate` stays exactly as it is, and the fallback lives in a new method that callers can opt into. I also avoid doing the fallback in the setters, such as copying the creation date into `updatedDate` inside `setCreatedDate`. That would make the result depend on the order in which the parser calls setters, and it would make `isUpdatedSinceCreated` meaningless.

Blank handling matters here. The formatting helper may well hand back an empty string for input it cannot parse; that is probable but still unconfirmed. A null-only check would let an empty update date win over a perfectly good creation date. So I add a small private static `hasText` helper that treats null and whitespace-only strings alike. It is private and static because it is only an implementation detail of these two methods and touches no instance state. It sits after the last setter so the getters stay grouped.

For `isUpdatedSinceCreated`, the edge cases are when the dates are missing. If the update date is null or blank, the answer is false, since there is no evidence of an update. If the update date has text and the creation date is null, `updatedDate.equals(createdDate)` is false, so the answer is true. That seems right, because the only known date is an update. Equality is a plain string comparison. Both values are probably formatted by the same helper, so a ticket updated in the same minute it was created compares equal and counts as not updated. The javadoc states this outcome rather than promising anything finer.

Here is a concrete case. Take a ticket where the parser set the creation date to the formatted text "12-03-2021 10:15" and never set an update date. Today `getUpdatedDate()` returns null, and there is no way to get "12-03-2021 10:15" out of the object at all. With the new methods, `getUpdatedDate()` still returns null. `getCreatedDate()` returns "12-03-2021 10:15", `getLastActivityDate()` returns "12-03-2021 10:15", and `isUpdatedSinceCreated()` returns false.

A second case is a ticket with creation date "12-03-2021 10:15" and update date "14-03-2021 09:00". `getUpdatedDate()` returns "14-03-2021 09:00" before and after. `getLastActivityDate()` also returns "14-03-2021 09:00", and `isUpdatedSinceCreated()` returns true. If the update date were "" instead, `getLastActivityDate()` would fall back to the creation date and `isUpdatedSinceCreated()` would be false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The adapter, the parser and the activity keep compiling and keep getting the same values. No stored format or server contract is involved, because the class only holds already-parsed values in memory. Switching the adapter's date text to the new display date is a sensible follow-up, but it belongs to that class, not this one.

The comments need to match. The class header currently describes only the descriptions, messages and images. I extend it to say that both dates are kept as formatted text, and that a display date falls back from the update date to the creation date. The creation-date and update-date fields get short comments explaining where the values come from and how the fallback treats them. The setter for the creation date gets a javadoc noting that the value is stored as given, so nobody expects it to be reformatted there. The existing sentence about fields starting as null stays true, since `getCreatedDate` returns the raw field.

A unit test should pin down several things. The getter returns exactly what the setter stored, including null. `getLastActivityDate` should prefer a non-blank update date, fall back to the creation date when the update date is null, empty or whitespace, and return null when both are unset. `isUpdatedSinceCreated` should be false with no update date and false with equal dates. It should be true with different dates, and true when only the update date is set. The test should also confirm that `getUpdatedDate` still returns null on a fresh ticket after only `setCreatedDate` has run.

@@ -3,6 +3,11 @@
  * from ids through the cached options, the first message's text next to the full message list, and
  * separate image lists for the ticket and its first product. Every field starts as null and stays
  * null until its setter runs.
+ *
+ * Both the creation date and the last update date are kept as already formatted text. A single
+ * date for display is available that uses the update date when it holds text and falls back to
+ * the creation date otherwise, so a ticket that never got an update date still shows when it was
+ * opened.
  */
 package app.support.ticket;
 
@@ -68,10 +73,46 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the creation date exactly as it was set, or null when it was never set.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the date a list should show for this ticket: the update date when it holds text,
+     * otherwise the creation date when that holds text. Returns null only when neither does.
+     */
+    public String getLastActivityDate() {
+        if (hasText(updatedDate)) {
+            return updatedDate;
+        }
+        if (hasText(createdDate)) {
+            return createdDate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ticket carries an update date that differs from its creation date. A
+     * ticket with no update date, a blank one, or one equal to the creation date counts as not
+     * updated.
+     */
+    public boolean isUpdatedSinceCreated() {
+        if (!hasText(updatedDate)) {
+            return false;
+        }
+        return !updatedDate.equals(createdDate);
+    }
+
     public void setMessage(String str) {
         message = str;
     }
 
+    /**
+     * Stores the creation date as given; it is not reformatted here.
+     */
     public void setCreatedDate(String str) {
         createdDate = str;
     }
@@ -121,6 +162,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as holding no date.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * Holds resolved text, which can be the literal "null" for an unknown id or empty when the
      * options cache can't be read.
      */
@@ -166,7 +214,14 @@
      */
     private String message;
 
+    /**
+     * Creation date as handed over by the parser, already formatted; read back through
+     * getCreatedDate and used by getLastActivityDate when the update date is missing or blank.
+     */
     private String createdDate;
 
+    /**
+     * Last update date as set; getUpdatedDate returns it unchanged, null included.
+     */
     private String updatedDate;
 }
